Creating a user record means handing over all eleven values at once, in a fixed order. Nine are Strings, so two swapped arguments compile and quietly put, say, a name where the picture address belongs. Callers that know only an id and an avatar must still pad the rest with nulls, and code that needs an empty record to start from cannot get one.

Let callers start from an empty record and supply just the values they know, each by name, in one expression. Existing construction, getters and setters must behave as today. Java-serialized records need only be readable within the same build.

The only way to make a user record today is the constructor that takes eleven arguments: two Integers, then nine Strings. Its own comment spells out the order, because the compiler cannot help with it. The header comment admits the same weakness: a call that swaps two String arguments still compiles, and the order must be kept by hand. A comment is a weak guard for something this easy to get wrong.

The callers make the weakness worse. A leaderboard reads records and loads the picture from getAvatar, while the places that build records pass the same user id twice, then an avatar, sometimes a username, and then a run of nulls. One even builds a record of eleven nulls. In such a call the three or four meaningful values sit among placeholders, and a reader has to count commas to know which property each belongs to.

Take a user with id 7, avatar "a.png" and username "Ann". Written properly, the constructor call starts 7, 7, "a.png", "Ann" and ends in seven nulls. If the two Strings are swapped, the code compiles, getAvatar returns "Ann" and getUsername returns "a.png". Nothing fails at that moment; the mistake would probably show up only later, as a picture that does not load.

With the new form the same record is new userBean().withId(7).withUser_id(7).withAvatar("a.png").withUsername("Ann"). The getters give 7, 7, "a.png" and "Ann", and gender, level, tag, label, medal, vip and badge are null without being mentioned. Reordering the calls changes nothing, since every value travels with its property name. Someone can still pass the wrong variable, but it then stands right beside the name it contradicts.

This needs two things: a starting point and a way to chain. The starting point is a public constructor without arguments. Its body is empty, because the fields have no initialisers and object references in Java start as null. So new userBean() holds the same state as the call with eleven nulls, which is a convenient equivalence to test.

For the chaining I considered making the existing setters return the record instead of void. Java source that ignores the result would still compile, but the method descriptors would change, so separately compiled code would break, and tools that recognise bean setters by their void return could stop seeing them. Separate methods with a with prefix leave the setters exactly as they are.

A builder class is the other obvious candidate. It would have to hold all eleven values a second time and then pass them to the same long constructor, so the order hazard would survive in one place. It earns its keep when the finished object is immutable, and this one is not: the record is meant to be changed through its setters after construction. Chaining on the record itself matches that and needs no second set of fields.

Each with method calls the matching setter and returns this. I prefer delegating to repeating the assignment, because each property then has one place where it is written after construction. If a setter ever gains some rule, the chained form follows it. The parameter types match the setters too, so withId and withUser_id take a boxed Integer and accept null, and the rest take Strings.

The prefix carries a risk of misunderstanding, since in some code a with method returns a changed copy. Here it changes the receiver and gives back that same object. If a record r has level "3", then r.withLevel("4") leaves r itself at "4". I state this in the header and on the first of these methods, so nobody relies on a copy that does not exist.

The long constructor stays public with its signature untouched, because both Java and Kotlin code call it. A call with eleven arguments cannot be confused with one that takes none, so overload resolution is not affected even where most arguments are bare nulls. Moving those callers to the new form can happen separately, whenever someone touches them.

Both comments need attention. The header says the record is built in one go, and the constructor comment says there is no constructor without arguments and that code needing one cannot build the class. Those sentences become false, so they have to change together with the code. The warning about swapped Strings remains true of the long constructor and stays, now with a pointer to the safer route.

Serialization deserves a careful look. The class implements Serializable, and I see no serialVersionUID declared at the top of it. Java then computes one from the class, and that computation includes public methods and constructors, so the new members alter it. Data written by an earlier build would be refused with an InvalidClassException, although the fields are the same. Records passed around inside one build are fine. These look like short-lived display objects, so probably nothing stores them, but that should be checked before release.

A test should first pin the empty record: every getter returns null after new userBean(). Next it should chain all eleven methods with eleven distinct values and compare each getter with its own value; distinct values matter, because a method wired to the wrong setter would slip past if two properties shared one. It should also assert that a with method returns the very same instance, by identity.

Two further checks are cheap. Building one record through the long constructor and another through the chain from the same values should give equal results getter by getter, which ties the two routes together. And passing null to a with method on a property that already has a value should clear it, just as calling the setter with null does.

@@ -1,14 +1,19 @@
 /*
- * A user record that is built in one go and then read or changed one value at a time through its
- * getters and setters. Only id and user_id are numbers, both boxed Integer and so possibly null;
- * the nine others are Strings. A call that swaps two String arguments in the constructor still
- * compiles, so the argument order must be kept by hand.
+ * A user record that is built either in one go or from an empty record by naming the known values,
+ * and then read or changed one value at a time through its getters and setters. Only id and user_id
+ * are numbers, both boxed Integer and so possibly null; the nine others are Strings.
+ *
+ * A call that swaps two String arguments in the long constructor still compiles, so the argument
+ * order must be kept by hand there. The with methods avoid that, as each value stands next to its
+ * name: new userBean().withUser_id(7).withAvatar(avatar). They change the record they are called on
+ * and return that same record, not a copy.
  */
 package com.pelmevex.app101945.entity.live;
 
 import java.io.Serializable;
 
 public class userBean implements Serializable {
+    // Each value is null until a constructor, a setter or a with method supplies it.
     private Integer id;
     private Integer user_id;
     private String avatar;
@@ -37,6 +42,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Does what setId does and returns this same record, so that calls can be chained. The other
+     * with methods do the same for their own setters.
+     */
+    public userBean withId(Integer id) {
+        setId(id);
+        return this;
+    }
+
+    public userBean withUser_id(Integer user_id) {
+        setUser_id(user_id);
+        return this;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -53,6 +72,16 @@
         this.username = username;
     }
 
+    public userBean withAvatar(String avatar) {
+        setAvatar(avatar);
+        return this;
+    }
+
+    public userBean withUsername(String username) {
+        setUsername(username);
+        return this;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -69,6 +98,16 @@
         this.level = level;
     }
 
+    public userBean withGender(String gender) {
+        setGender(gender);
+        return this;
+    }
+
+    public userBean withLevel(String level) {
+        setLevel(level);
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -85,6 +124,16 @@
         this.label = label;
     }
 
+    public userBean withTag(String tag) {
+        setTag(tag);
+        return this;
+    }
+
+    public userBean withLabel(String label) {
+        setLabel(label);
+        return this;
+    }
+
     public String getMedal() {
         return medal;
     }
@@ -101,19 +150,41 @@
         this.vip = vip;
     }
 
+    public userBean withMedal(String medal) {
+        setMedal(medal);
+        return this;
+    }
+
+    public userBean withVip(String vip) {
+        setVip(vip);
+        return this;
+    }
+
     public String getBadge() {
         return badge;
     }
 
     public void setBadge(String badge) {
         this.badge = badge;
+    }
+
+    public userBean withBadge(String badge) {
+        setBadge(badge);
+        return this;
+    }
+
+    /**
+     * An empty record: every getter returns null until a value is supplied. Meant as the start of
+     * a chain of with methods, and for code that needs a no-argument constructor.
+     */
+    public userBean() {
     }
 
     /**
      * The order is id, user_id, avatar, username, gender, level, tag, label, medal, vip, badge,
      * and each value is stored as given. For example, new userBean(1, 7, ...) gives getId() 1 and
-     * getUser_id() 7. There is no no-argument constructor, so code that needs one to create
-     * instances cannot build this class.
+     * getUser_id() 7. When only some of the values are known, start from the no-argument
+     * constructor and name them through the with methods instead of passing nulls here.
      */
     public userBean(Integer id, Integer user_id, String avatar, String username, String gender, String level, String tag, String label, String medal, String vip, String badge) {
         this.id = id;
